When the results screen fails to build, the fragment swallows the error with a bare stack trace print that carries no tag and no context. The user just sees an empty panel. There is also no record of which display mode was chosen or how many statistics rows were loaded. The log should show how the results view was built and, on failure, the state it was in.

Today onCreateView inflates the layout and then does all its work inside one try block. It loads the statistics from resultsSource, reads the "results_display_type" preference (default "chart"), and picks one of three outcomes: a pie chart, a list, or a bordered empty layout. Any exception lands in a catch that only calls e.printStackTrace(). The inflated view is returned anyway, so the screen fails quietly. The trace goes out untagged and cannot be filtered in logcat. Nothing records whether getStatistics failed, whether the preference held an unexpected value, or whether a view lookup returned null. Nothing records the successful path either. An empty results screen looks the same whether there were no rows or the build threw.

I want two kinds of output under a class tag. The first is a debug line once the inputs are known: the row count, the display type, and the outcome of UiHelper.isBeforeIceCreamSandwich(). That line fixes which branch runs, so I don't need a log call in each of the four branches. The empty case gets its own debug line, because "no rows" is a normal state worth telling apart from a failure. The second is an error log in the catch that passes the exception to Log.e, so the stack trace still reaches logcat. It also includes the start argument, the display type and the row count.

For the catch to report those values, defaultDisplay must be declared before the try, initialised to null. A new resultsCount is declared there too, initialised to -1. Both are assigned inside the try in the same order as before: statistics first, then the preference. If getStatistics returns null, results.size() now throws one statement earlier than results.isEmpty() would have. The exception is caught the same way and the same view comes back, so the only difference is that the log shows display type null and rows -1. That is exactly the clue needed to blame the data source. I keep the catch-all and the return behaviour unchanged. Rethrowing would crash a screen that currently degrades softly.

As an example, take five rows with the default preference on a modern device. The new lines log "Building results view: 5 rows, display type 'chart', before ICS: false" and then draw the chart as before. Now take MainActivity opening the screen with newInstance(3) while getStatistics throws. Today that prints an untagged trace. With the change it logs "Failed to build results view (start 3, display type 'null', rows -1)" with the trace attached. If instead a missing ListView causes a NullPointerException in the list branch, the same message shows the real count and display type, which points at the layout.

The change needs an android.util.Log import and a private TAG constant. No public names change, and ResultsChart and RulesList receive the same arguments. A test could stub HistoryDao to throw and assert the fragment still returns a view. It could also check that an empty list takes the empty-layout path rather than the error path.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ResultsFragment extends Fragment
 {
+    private static final String TAG = "ResultsFragment";
+
     private OnResultsFragmentListener listener;
     private HistoryDao resultsSource;
     private SharedPreferences prefs;
@@ -66,11 +69,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_results, container, false);
+        String defaultDisplay = null;
+        int resultsCount = -1;
 
         try
         {
             ArrayList results = resultsSource.getStatistics();
-            String defaultDisplay = prefs.getString("results_display_type", "chart");
+            resultsCount = results.size();
+            defaultDisplay = prefs.getString("results_display_type", "chart");
+            Log.d(TAG, "Building results view: " + resultsCount + " rows, display type '"
+                    + defaultDisplay + "', before ICS: "
+                    + UiHelper.isBeforeIceCreamSandwich());
             if (!results.isEmpty())
             {
                 if (defaultDisplay.equals("chart"))
@@ -111,13 +120,18 @@
             }
             else
             {
+                Log.d(TAG, "No results recorded yet, showing empty results layout");
                 view.findViewById(R.id.layout_results)
                         .setBackgroundResource(R.drawable.dictation_border);
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // The fragment still returns the inflated view, so record enough
+            // context to tell which step left the screen empty.
+            Log.e(TAG, "Failed to build results view (start " + start
+                    + ", display type '" + defaultDisplay
+                    + "', rows " + resultsCount + ")", e);
         }
 
         return view;
